The adapter's price rules are hard to follow. In getECPM, a try block reads and parses the SDK's ECPM level, checks it inside the block, and ends in an empty catch, with the fallback to the bid at the bottom. The rule that a price must be above zero to count is written twice, in getECPM and in sendLoss, in two different shapes. The price handling should read as one clear rule in one place, so the adapter's two uses of a price cannot drift apart. Every result must stay exactly as it is today.

The adapter touches prices in two places today. sendLoss forwards the winning price to the SDK through biddingFail. It does so only when an ad object exists and winEcpm > 0. getECPM prefers the SDK's own ECPM level once the ad is loaded and otherwise returns bidInfo.getEcpm(). Both methods hold the same idea: a price of 0 or less means "no price". Each spells it out as its own bare comparison.

getECPM is the harder of the two to read. Inside if(loaded) it opens a try block, parses fullScreenAd.getECPMLevel() with Integer.parseInt, and returns early only if the result is positive. An empty catch(Exception e) swallows everything else. Control then falls through to return bidInfo.getEcpm(). So the fallback is reached by three different routes: the ad is not loaded, parsing fails, or the parsed value is not positive. A reader has to trace all three paths to see that they end at the same return. The empty catch block looks like a forgotten error path rather than a deliberate "treat as no price".

I want to split this into two small private helpers. One reads the SDK level and turns any failure into 0. The other states the positivity rule once. getECPM then becomes two lines: choose the candidate price, then return it if it is usable, else return the bid. sendLoss uses the same positivity helper in its condition. Each helper carries a short comment saying why 0 is the "no price" value, so the empty catch stops being a mystery.

The reading helper has to keep catching Exception, not just NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so a null level is covered either way. But the original try also wraps the call to getECPMLevel itself. Any runtime exception the SDK throws from that call is silently turned into the fallback today. Narrowing the catch would let such an exception escape getECPM, which is a behaviour change this refactor must not make. So the helper wraps both the SDK call and the parse, and returns 0 from the catch.

The candidate price in getECPM must still only come from the SDK when loaded is true. Today getECPMLevel is never called on an ad that has not finished loading. With a conditional expression, loaded ? readSdkEcpm() : 0, that stays so: the SDK is not consulted before loading, and the 0 falls straight through to the bid. Returning 0 as the "not loaded" marker works because the positivity check that follows treats it the same way as a failed parse or a non-positive level.

I considered folding the positivity check into the reading helper, so it would return the bid itself. That would tie the helper to bidInfo and hide the fallback again, which is the awkwardness I want to remove. I also considered sharing only the comparison and leaving the try/catch inline. That keeps the nested early return inside the try, which is the hardest part to read. Keeping the two helpers separate means each is obviously correct on its own, and getECPM reads like its Javadoc.

The positivity helper is static because it depends on nothing in the instance. Using it in sendLoss does not change that method's contract. The condition is still fullScreenAd != null and the price above zero, so the existing comment there stays accurate. The Javadoc on getECPM also stays true word for word. A non-numeric string or a value of 0 or less still falls back to bidInfo.getEcpm(), so I leave it as it is.

Some examples, with loaded true. If the SDK reports "abc", the present code throws inside parseInt, the catch swallows it, and getECPM returns bidInfo.getEcpm(). Under the new lines, readSdkEcpm returns 0, the positivity check fails, and the same bid value comes back. If the SDK reports "250", the present code returns 250 from inside the try. The new code reads 250, finds it positive, and returns 250. "0" and "-5" both fall back to the bid in both versions.

For sendLoss, a call with winEcpm of 0 skips biddingFail today and still skips it. A call with 120 on a created ad sends "120" in both versions, because Integer.toString(winEcpm) is untouched. Nothing reaches the SDK differently, and the order of operations in both methods is unchanged.

Nothing outside the adapter needs to change. The session that builds the adapter only instantiates it with the no-argument constructor. Both new members are private, and getECPM and sendLoss keep their signatures and results. The field fullScreenAd and all listener callbacks are untouched. I am deliberately leaving the load-failure codes alone, because this change is only about price handling.

A test should pin down getECPM across its cases: not loaded, which must not call getECPMLevel and must return the bid. Loaded with a positive numeric level, which returns that level. Loaded with "0", a negative number, a non-numeric string or null, each returning the bid. Loaded with getECPMLevel throwing a runtime exception, which must still return the bid rather than propagate. For sendLoss, it should check that biddingFail is called for a positive price on an existing ad and not called for 0, for a negative price, or when no ad was created.

@@ -77,7 +77,7 @@
     @Override
     public void sendLoss(int winEcpm) {
         // The loss is passed to the SDK only when an ad exists and the winning price is positive.
-        if(fullScreenAd!=null && winEcpm > 0) {
+        if(fullScreenAd!=null && isUsablePrice(winEcpm)) {
             fullScreenAd.biddingFail(Integer.toString(winEcpm));
         }
     }
@@ -88,13 +88,27 @@
      */
     @Override
     public int getECPM() {
-        if(loaded) {
-            try {
-                int price = Integer.parseInt(fullScreenAd.getECPMLevel());
-                if(price > 0) return price;
-            }catch(Exception e) {
-            }
+        int price = loaded ? readSdkEcpm() : 0;
+        return isUsablePrice(price) ? price : bidInfo.getEcpm();
+    }
+
+    /**
+     * Reads the SDK's ECPM level as an integer. Anything that cannot be turned into a number,
+     * including a failure while asking the SDK for the level, yields 0 so the caller falls back.
+     */
+    private int readSdkEcpm() {
+        try {
+            return Integer.parseInt(fullScreenAd.getECPMLevel());
+        }catch(Exception e) {
+            return 0;
         }
-        return bidInfo.getEcpm();
+    }
+
+    /**
+     * A price only counts when it is above 0; 0 or less means "no price", both for the SDK's
+     * ECPM level and for the winning price passed on in a loss report.
+     */
+    private static boolean isUsablePrice(int price) {
+        return price > 0;
     }
 }
